In the teacher's voice-test list, every row is labelled 未完成, even when the test already has a score. In lists that offer commenting, a scored row then says unfinished while its comment button is gone, so the teacher cannot tell whether the work is done, nor what score was given.

Scored rows in those lists should read 已完成 followed by the score with 分, the score standing out in bold. Unscored rows keep today's label and button. Lists created with type 0 stay exactly as they are: always 未完成, never a comment button.

The row contradicts itself today. The state label is set to 未完成 unconditionally, and the comment beside it says so: every row shows the same unfinished label, whatever the item holds. A little further down, the comment button looks at the same item and reaches a different conclusion. With a non-zero mType, a non-empty test_score is treated as grading being complete, and the button goes away.

Two items make this concrete. In a list built with type 1, an item whose getTest_score() is empty shows 未完成 and a visible comment button, which is coherent. An item scored "85" shows 未完成 as well, but with the button hidden. The teacher reads that the work is outstanding and finds nothing to press. The score itself is in the bean and is never displayed in the row; it is only tested for emptiness.

So the cause is that one fact, whether this entry is graded, is worked out in one place and ignored in the other. I want a single answer that both the label and the button use. That becomes isGraded, which is true when mType is non-zero and the score is not empty, exactly the condition under which the existing branch hides the button because of a score.

The harder question is what to do with type 0. There the button is hidden before the score is even looked at, so a zero list has nothing to do with commenting, and a scored item in it does not produce the same contradiction. The existing note next to the label also says deliberately that all rows are unfinished. I cannot tell from this code that a score in such a list means the same thing to its reader, so I leave that case alone. TeachersTranslateListsActivity constructs the adapter with null data and 1, so it gets the new behaviour without any change to its call.

For the text, I put the state word first and the score after it, separated by a space: 已完成 85分 for the item above. The score goes in as the server gives it, with the unit appended, which is how the price line next to it already treats its value with 元. I do not parse it as a number, because nothing here promises it is one, and rounding or reformatting a teacher's mark in a list row would be wrong anyway.

I considered putting the score in the title, after the member's name and 的检测. That would keep the label short, but it would split the answer to one question over two views, and the title is what identifies the row. Turning the hidden button into a view-result button is also tempting, but its click handler opens the detail screen with mode 1, and whether that screen behaves sensibly for a test that already has a score would have to be checked first. The label is the place that is wrong, so that is where the fix belongs.

Bold on the score is worth having, because a teacher scanning the list should be able to pick the marks out from the state words. I use a StyleSpan on the text and do not change the typeface of the TextView. Rows are recycled, and a typeface set on the view would survive into the next binding unless every path reset it. A span lives in the text, so the next setText replaces it. The rest of the label keeps whatever size and colour the layout gives it.

The span boundaries follow from the builder's length. After the state word and the space the length is 4, so for "85" the span starts at 4 and ends at 7, covering the two digits and the unit. For "100" it ends at 8. Since both ends are read from the builder, a longer value or a different state word needs no adjustment.

Recycling matters for the other paths as well. The label is assigned on each bind in both the graded and the ungraded case, and the button's visibility is set to VISIBLE or GONE on each bind too. A holder that showed 已完成 85分 and is then reused for an unscored entry therefore goes back to plain 未完成 with the button visible.

A few values deserve a thought. A score of "0" is a non-empty string, so it counts as graded and reads 已完成 0分; the button already disappears for it now, so the label simply catches up. A null or empty score falls to the unfinished side through TextUtils.isEmpty, the check already in use. If the server ever sent a score with its own unit attached, the unit would appear twice; the price has the same property with 元, and I prefer that to guessing at formats.

On structure, convert gets two short calls, bindState and bindCommentButton, in place of the literal label and the nested branches. The button rule flattens to one expression: shown when mType is non-zero and the entry is not graded. Going through the cases, type 0 gives GONE with or without a score, type 1 with an empty score gives VISIBLE, and type 1 with "85" gives GONE, which are the results of the present branches. The comment at the head of the file says the label is fixed to unfinished and that mType only controls the button, so it has to be reworded as well.

A test should pin down four bindings: type 0 with and without a score, and type 1 with and without one, checking both the label text and the button's visibility. One more should bind the same holder first to a scored entry and then to an unscored one and expect the plain label with no bold span left over. For the scored type 1 case it is also worth asserting that the span covers the score and unit only.

Two things remain to be checked outside this code. The label is now longer for graded rows, so the item layout should be looked at on a narrow screen to make sure the state view is not clipped. And the new label appears only when the row is bound with data that carries the score, so whether it shows up right after a teacher finishes grading probably depends on the screen reloading its list on return.

@@ -1,14 +1,20 @@
 /*
- * Binds each student voice-test entry in a teacher's list. The state label is fixed to unfinished
- * and the title is built from the member's name. The mType passed to the constructor controls the
- * comment button: 0 always hides it, and any other value shows it only while test_score is empty.
+ * Binds each student voice-test entry in a teacher's list. The title is built from the member's
+ * name. The mType passed to the constructor decides how test_score is treated: 0 ignores it, always
+ * hiding the comment button and labelling the row unfinished. With any other value the button and
+ * the unfinished label show only while test_score is empty; after that the label reads finished
+ * and carries the score.
  * The chat button resolves an IM account the same way the order list does, but its server lookup
  * is keyed by the item's user_id when the item has no im_accid.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 
 /**
  * 声音检测 作业过老师列表
+ * 可评论的列表中，已评分的行显示已完成和分数
  */
 public class SoundTestTeachersNoAdapter extends BaseQuickAdapter<SoundTestTeachersBean, BaseViewHolder> {
 
@@ -45,6 +52,21 @@
      * Set once in the constructor and read on every bind; only zero versus non-zero matters.
      */
     private int mType;
+
+    /**
+     * Label of a row that is not graded, and of every row when mType is 0.
+     */
+    private static final String STATE_UNFINISHED = "未完成";
+
+    /**
+     * Label of a graded row; the score follows it.
+     */
+    private static final String STATE_FINISHED = "已完成";
+
+    /**
+     * Unit appended to the score as given.
+     */
+    private static final String SCORE_UNIT = "分";
 
     public SoundTestTeachersNoAdapter(@Nullable List<SoundTestTeachersBean> data, int type) {
         super(R.layout.item_sound_test_teachersno, data);
@@ -64,23 +86,11 @@
         LinearLayout view = helper.getView(R.id.ll_item); //item 全局布局
         ImageLoadUtil.displayHeadImage(item.getMember_photo(), iv_head);
         tv_username.setText(item.getMember_name());
-        // Every row shows the same unfinished label, whatever the item holds.
-        tv_state.setText("未完成"); //状态  全为未完成
+        bindState(tv_state, item); //状态
         tv_title.setText(item.getMember_name() + "的检测");
         // The price is appended as given, so a price of "50" shows as 50元.
         tv_price.setText(item.getPrice() + "元");
-        //是否显示评论按钮
-        if (mType == 0) {
-            btn_comment.setVisibility(View.GONE);
-        } else {
-            // With a non-zero mType, a score means grading is done and the button hides. For
-            // example, an empty score shows it and a score of "85" hides it.
-            if (!TextUtils.isEmpty(item.getTest_score())) { //评分完成
-                btn_comment.setVisibility(View.GONE);
-            } else {
-                btn_comment.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCommentButton(btn_comment, item); //是否显示评论按钮
         btn_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +129,44 @@
             }
         });
     }
+
+    /**
+     * With a non-zero mType, a score means grading is done. A zero mType never counts as graded.
+     */
+    private boolean isGraded(SoundTestTeachersBean item) {
+        return mType != 0 && !TextUtils.isEmpty(item.getTest_score());
+    }
+
+    /**
+     * Shows the finished label with the score on a graded row, the unfinished label otherwise.
+     */
+    private void bindState(TextView tv_state, SoundTestTeachersBean item) {
+        if (isGraded(item)) { //评分完成
+            tv_state.setText(buildGradedState(item.getTest_score()));
+        } else {
+            tv_state.setText(STATE_UNFINISHED);
+        }
+    }
+
+    /**
+     * Builds the label of a graded row, so a score of "85" gives 已完成 85分 with 85分 in bold.
+     * The bold is a span on the text, so a recycled row does not keep it.
+     */
+    private CharSequence buildGradedState(CharSequence score) {
+        SpannableStringBuilder state = new SpannableStringBuilder(STATE_FINISHED);
+        state.append(" ");
+        int scoreStart = state.length();
+        state.append(score).append(SCORE_UNIT);
+        state.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, state.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return state;
+    }
+
+    /**
+     * Shows the comment button only where commenting is offered and the row is not graded yet.
+     */
+    private void bindCommentButton(Button btn_comment, SoundTestTeachersBean item) {
+        boolean canComment = mType != 0 && !isGraded(item);
+        btn_comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
 }
